A Zoom meeting id is often written in groups, such as "123 4567 8901" or "123-4567-8901". `ZoomKey` uses that text exactly as given. The meeting screen therefore receives an id with separators in it, and two keys for the same meeting count as different screens when only the spacing differs. Grouped numeric ids should open the meeting as the plain digits, compare and hash as equal, and print the same way. Ids that are not purely numeric must keep working exactly as supplied, and the parcelled form of a key must not change.

`ZoomKey` takes `meetingId` as a free string and passes it untouched to every consumer. `createView` puts it into `ZoomModel`, `toString` prints it, and `equals` and `hashCode` compare and hash it character by character. Nothing along that path recognises that "123 4567 8901" and "12345678901" are one meeting. The factory that builds these keys hands its own `meetingId` straight to the constructor, so no tidying happens in that call either.

Two things follow. The model receives separators that are there for human eyes and carry no meaning. Whether `ZoomModel` or something behind it strips them still has to be checked, but the key should not depend on that. The second effect is certain from the code: equality is a plain string comparison, so keys that differ only in grouping are unequal. Navigation probably relies on key equality to decide whether a screen is already showing, so the same meeting could be treated as a new destination.

Take two keys with the same number, title and passcode, one with "123 4567 8901" and one with "12345678901". Today `equals` returns false at the `meetingId` comparison, `toString` gives "Zoom[meeting=123 4567 8901]" for the first and "Zoom[meeting=12345678901]" for the second, and each model gets its own spelling. With a derived id, both keys hold "12345678901" for joining, `equals` returns true, the hash codes match, and both print "Zoom[meeting=12345678901]".

I derive the compact id once, as a property called `joinId` that is initialised from `meetingId` when the key is constructed. Keys are immutable, so there is no moment at which the two can drift apart. `createView`, `toString`, `equals` and `hashCode` then all read `joinId`. Equality and hashing have to move together, because equal keys with different hashes would break any hash-based collection that holds them. Having `toString` follow means that equal keys also print alike, which makes log output easier to match up.

The obvious alternative is to overwrite `meetingId` itself with the compact text and leave the rest alone. That is shorter, but `writeToParcel` would then write something other than what the caller supplied. I prefer the parcel to carry the original text in the same position, as it does now. A restored key goes through the constructor again and works out `joinId` afresh, so nothing needs to be added to the parcel, and a later change to the grouping rule would apply to restored keys as well. A short comment beside that write explains why the raw value is used there, since it would otherwise look like an oversight.

The rule must be narrow, because the field is a string and may hold something other than a number. `toJoinId` walks the characters, collects the digits from '0' to '9', skips separators, and returns the original string the moment it meets anything else. So "team-room" stays "team-room", hyphen included, because the letter "t" ends the walk at once. Something like "123-abc" also comes back whole, because a half-stripped name would be worse than an untouched one. If there are no digits at all, as in an empty string or a lone dash, the original is returned too, so no id is turned into an empty one.

For separators I accept whitespace and the dash punctuation category instead of only the ASCII space and hyphen. Text pasted from a calendar or a mail client often carries non-breaking spaces or typographic dashes, and Kotlin's `isWhitespace` covers the non-breaking space. Invisible formatting characters such as a zero-width space belong to neither group, so an id containing one is left as it is. I accept that limit, since guessing further would make the rule harder to explain.

The digits stay a string and are never parsed into a number. Parsing would drop leading zeros and would bring in an overflow case for long input, and neither helps a value that `ZoomModel` takes as text. `meetingNumber`, `title` and `passcode` are not involved. The passcode in particular goes to the model exactly as given, because a space or dash in it may be significant.

The change a caller can notice is limited to grouped numeric ids: the model gets plain digits, the printed form has no separators, and such keys become equal to their ungrouped counterparts when the other three fields match. For an id that is already plain digits, `joinId` has the same content as `meetingId`, so its result, hash and text are what they are now. The constructor keeps its parameters, so the factory's call compiles unchanged, and the type check in the tracking service is unaffected.

A test should pin equal keys and equal hash codes for "123 4567 8901", "123-4567-8901" and "12345678901", and the shared `toString` text. It should also confirm that "team-room" and "teamroom" remain unequal, that an id with a leading zero keeps it, and that a grouped key sent through a parcel equals the one it came from. One more case should compare grouped ids under different titles and expect inequality, so that the looser id comparison does not hide a real difference elsewhere.

@@ -2,7 +2,9 @@
  * Describes a Zoom meeting screen as a parcelable navigation key. createView builds a
  * ZoomMeetingView whose presenter gets a model made from the meeting number, id and passcode, plus
  * a Router that opens the injected NavigationGuard when the meeting is cancelled. Equality and
- * hashing cover all four fields, and writeToParcel and CREATOR must keep the same field order.
+ * hashing cover all four fields, taking the id in its compact form, so a meeting id written in
+ * groups names the same screen as its plain digits. writeToParcel and CREATOR carry the id as it
+ * was given and must keep the same field order.
  */
 package com.syrefen.zoom
 
@@ -21,18 +23,24 @@
 	private val passcode: String?
 ) : ViewKey, KoinComponent {
 
+	/**
+	 * The id used to join and to identify the meeting: meetingId without the separators of a
+	 * grouped number. It is derived on construction, so a key read from a parcel gets it as well.
+	 */
+	private val joinId: String = toJoinId(meetingId)
+
 	override fun createView(context: Context): ZoomMeetingView {
 		return ZoomMeetingView(context).apply {
 			setTitle(title)
 			// The Router holds the same context, so a cancel opens the NavigationGuard from this
 			// view's context.
-			presenter = (ZoomPresenter(context, ZoomModel(meetingNumber, meetingId, passcode), Router(context)))
+			presenter = (ZoomPresenter(context, ZoomModel(meetingNumber, joinId, passcode), Router(context)))
 		}
 	}
 
 	override fun toString(): String {
-		// Only meetingId appears, so the passcode stays out of logs and string output.
-		return "Zoom[meeting=$meetingId]"
+		// Only joinId appears, so the passcode stays out of logs and string output.
+		return "Zoom[meeting=$joinId]"
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -41,7 +49,8 @@
 
 		if (meetingNumber != other.meetingNumber) return false
 		if (title != other.title) return false
-		if (meetingId != other.meetingId) return false
+		// "123 4567 8901" and "12345678901" are the same meeting.
+		if (joinId != other.joinId) return false
 		// Two keys with null passcodes compare equal.
 		return passcode == other.passcode
 	}
@@ -49,7 +58,8 @@
 	override fun hashCode(): Int {
 		var result = meetingNumber.hashCode()
 		result = 31 * result + title.hashCode()
-		result = 31 * result + meetingId.hashCode()
+		// Hashes the same form of the id that equals compares.
+		result = 31 * result + joinId.hashCode()
 		// A null passcode hashes as 0, which keeps hashCode consistent with equals.
 		result = 31 * result + (passcode?.hashCode() ?: 0)
 		return result
@@ -64,6 +74,7 @@
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeLong(meetingNumber)
 		out.writeString(title)
+		// The id goes out as it was given; the constructor derives joinId again on the way back.
 		out.writeString(meetingId)
 		out.writeString(passcode)
 	}
@@ -87,5 +98,29 @@
 		override fun newArray(size: Int): Array<ZoomKey?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reduces a numeric id written in groups to its digits. An id with any other character in
+		 * it, or with no digit at all, is returned unchanged.
+		 */
+		private fun toJoinId(meetingId: String): String {
+			val digits = StringBuilder(meetingId.length)
+			for (char in meetingId) {
+				when {
+					char in '0'..'9' -> digits.append(char)
+					// Not a plain number, so a dash or space may be part of the id itself.
+					!isGroupSeparator(char) -> return meetingId
+				}
+			}
+			return if (digits.isEmpty()) meetingId else digits.toString()
+		}
+
+		/**
+		 * Pasted ids may hold non-breaking spaces or typographic dashes, so this accepts more than
+		 * the ASCII space and hyphen.
+		 */
+		private fun isGroupSeparator(char: Char): Boolean {
+			return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+		}
 	}
 }
